The VIP upgrade notice does not stay on screen for a dependable time. If the level image arrives after the notice has opened, the automatic close is called off and never set again, so the notice can sit over the chat room. The four seconds also run on while the app is in the background, and start afresh whenever the view is rebuilt. The notice should close four seconds after its level image is shown, counting only time on screen and keeping its place across a rebuild. An image that never arrives must still not hold it open.

The notice has one RxTimer, created at the end of onViewCreated with a delay of 4000, whose complete() calls dismissAllowingStateLoss. The level image callback touches the same timer: onLoaded calls cancelTimer and does nothing more with it. So the timer is really a limit on how long the notice waits for its image, while the reader of the code expects it to be the time the notice is shown. Those are two different things, and only the first is handled.

The consequence depends on when the image arrives. If onLoaded comes after onViewCreated has finished, the timer is running, gets cancelled, and no other timer replaces it. If the loader delivers the drawable at once, inside the load2 call, the timer field is still null for a fresh view, the cancel does nothing, and the delay of 4000 starts a few lines later. The same notice therefore closes by itself or stays open depending on how fast the image came.

Take an image that arrives 1000 ms after the timer starts. Under the present lines the timer is cancelled at 1000 and the notice remains until something else closes it, probably the back key or the host screen going away. Under the new lines the wait is cancelled at 1000, a fresh delay of 4000 begins, and the notice closes at about 5000. With an image delivered inside load2, both versions close about 4000 after opening.

The second weakness is that the delay knows nothing about visibility. It starts when the view is created, and I see no reason in these lines for it to halt when the user switches to another app. It also starts at the full 4000 for every new view, as the comment above it says, so a configuration change gives the notice a whole new period. Once I make the close dependable after the image loads, these cases matter more, because every notice then relies on the countdown.

I want to separate the two phases explicitly. While waitingForImage is true, the timer is a limit on the wait, IMAGE_WAIT_TIME. Once the image is in place, or when there is no image to load, the timer counts down the show time held in remainingTime, which begins at SHOW_TIME. Both constants are 4000, the value already used, so a notice without a level image still closes after four seconds on screen and a stalled image still closes it after the same wait.

The smallest alternative is to delete the cancelTimer call from onLoaded. That would make the notice close 4000 after the view is created no matter what, but an image that takes 3500 would then be visible for only 500, which defeats the notice. Restarting a plain 4000 delay in onLoaded is closer, yet it leaves background time and view rebuilds unsolved, and a callback that fires once the fragment's view has been destroyed would start a timer nobody cancels.

That last point is why I keep a started flag. startCloseTimer returns immediately unless the fragment is between onStart and onStop. If the image is delivered during onViewCreated, onLevelImageLoaded only records that the wait is over, and onStart begins the show time. If it is delivered while the app is in the background, the same thing happens and the user gets the full show time on return. If it is delivered to a fragment that is already gone, nothing starts.

Pausing falls out of cancelTimer. Before it clears the timer it stores getRemainingTime, which subtracts the time since timerStartedAt, but only when the timer was counting show time. The order inside onLevelImageLoaded matters here: cancelTimer has to run while waitingForImage is still true, otherwise the time spent waiting would be taken off the show time. With that order, an image that needs 1000 leaves remainingTime at 4000.

For a notice with no level image, suppose the user leaves after 1500 and stays away for ten seconds. Today the delay is not tied to onStop, so it would normally run out at 4000 with the notice off screen. With the new lines, onStop stores 2500 as the remaining time, and onStart begins a delay of 2500 when the user returns. If the view is rebuilt after 3000 instead, today a new 4000 begins, whereas the new code carries over 1000.

To carry the value over a rebuild I write it in onSaveInstanceState and read it in onCreate, with SHOW_TIME as the fallback. The platform may save state either before or after onStop, depending on its version. Reading through getRemainingTime covers both: with the timer still running it computes the current value, and after onStop it returns the stored one. The wait for an image is not saved, because a rebuilt view loads the image again and deserves a fresh wait.

I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or network changes it. I keep the delays as int because the existing call passes an int literal, and I do not need to rely on a wider parameter type. The result is held at zero or above, so an overdue countdown yields a delay of 0. I expect RxTimer to complete promptly for that, though it is worth checking, as is the assumption that its unit is milliseconds.

A loader may report the same drawable more than once. onLevelImageLoaded ignores every call after the first one that ends the wait, so a repeated callback cannot extend the show time. The placeholder path keeps its meaning: the comment there says that it cancels the timer and closes at once, and I leave that behaviour as it is.

Compatibility is simple. Both chat room fragments only call create with a bean and then show with the activity and a tag, and neither step changes. The timer field stays public, and cancelTimer stays public and final, still safe to call twice. The class comment describes a timer started when the view is created, so it has to be rewritten, as do the comment on the image callback and the one on cancelTimer.

A test would need a controllable clock and a fake loader. It should pin down that a late image leads to a close 4000 after it arrives, that an image delivered during view creation gives the same show time, and that an image that never arrives closes the notice at 4000. It should also stop at 1500 and check that 2500 is left, save and recreate at 3000 and check that 1000 is left, and deliver an image after onStop to confirm that no timer is running.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent-background VIP upgrade notice for a chat room, built from a
  * VipLevelTipBean passed in through fragment arguments by create(). When the view is created it
  * loads the level image and the round avatar, and colours highlighted words in the message text.
- * It then starts an RxTimer that dismisses the dialog once its delay completes. The timer is
+ * While the dialog is started, an RxTimer closes it: first as a limit on the wait for the level
+ * image, then, once the image is in place, as a countdown of the show time. The countdown pauses
+ * when the dialog is stopped and its remaining time is kept in the saved state. The timer is
  * shared by the image callback and the lifecycle hooks, and cancelTimer() stops it so a dismissed
  * or destroyed dialog is not dismissed again.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +56,25 @@
     public RxTimer timer = null;
 
     /**
+     * Milliseconds the notice stays on screen once its level image is in place.
+     */
+    private static final int SHOW_TIME = 4000;
+    /**
+     * Milliseconds the notice waits on screen for its level image before it closes without it.
+     */
+    private static final int IMAGE_WAIT_TIME = 4000;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+
+    // Show time still left when the timer was last started or cancelled; getRemainingTime() gives
+    // the current value.
+    private int remainingTime = SHOW_TIME;
+    private long timerStartedAt = 0;
+    // True from the start of the level image request until the image is loaded.
+    private boolean waitingForImage = false;
+    // True between onStart and onStop; the timer only runs in that span.
+    private boolean started = false;
+
+    /**
      * The bean travels in the arguments Bundle under "vipLevelTipBean", the same key onViewCreated
      * reads, so the two strings must stay in step.
      */
@@ -89,6 +111,10 @@
         super.onCreate(savedInstanceState);
         int style = STYLE_NORMAL;
         setStyle(style, R.style.FullSreenDialogTheme);
+        if (savedInstanceState != null) {
+            // A rebuilt notice goes on with the show time it had left.
+            remainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME, SHOW_TIME);
+        }
     }
 
     @Override
@@ -123,6 +149,23 @@
     public void onStart() {
         super.onStart();
         initDialogStyle();
+        started = true;
+        startCloseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown while the notice is off screen; onStart resumes it.
+        started = false;
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value is computed, not read from the field.
+        outState.putInt(KEY_REMAINING_TIME, getRemainingTime());
     }
 
     @Override
@@ -139,14 +182,15 @@
         {
             ImageRequestBuilder requestBuilder = ImageManager.loadUrl(tipBean.getImg()).getStyleBuilder();
             requestBuilder.setPlaceholder(1);
-            // If the level image loads, the auto-dismiss timer is cancelled; if the callback
-            // reports the placeholder instead, the timer is cancelled and the dialog closes at
-            // once.
+            // If the level image loads, the wait for it ends and the show time starts; if the
+            // callback reports the placeholder instead, the timer is cancelled and the dialog
+            // closes at once. The flag is set first because the callback may run inside load2.
+            waitingForImage = true;
             requestBuilder.build().load2(levelIcon,new DrawableCallback(){
                 @Override
                 public void onLoaded(Drawable drawable) {
                     super.onLoaded(drawable);
-                    cancelTimer();
+                    onLevelImageLoaded();
                 }
 
                 @Override
@@ -194,11 +238,36 @@
         }else{
             nickView.setVisibility(View.GONE);
         }
-        // A new timer replaces the field each time the view is created; when its delay completes,
-        // the dialog is dismissed allowing state loss, so it also works after onSaveInstanceState.
+    }
+
+    /**
+     * Ends the wait for the level image and starts the show time. Repeated callbacks are ignored,
+     * so they cannot prolong the notice.
+     */
+    private void onLevelImageLoaded() {
+        if (!waitingForImage) {
+            return;
+        }
+        // Cancel while the flag is still set, so that the wait is not taken off the show time.
+        cancelTimer();
+        waitingForImage = false;
+        startCloseTimer();
+    }
+
+    /**
+     * Starts the timer for the current phase: the limit on the image wait, or the show time that
+     * is left. Does nothing while the notice is stopped; onStart calls it again.
+     */
+    private void startCloseTimer() {
+        if (!started) {
+            return;
+        }
+        cancelTimer();
+        int delay = waitingForImage ? IMAGE_WAIT_TIME : remainingTime;
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer = new RxTimer();
-
-        timer.delay(4000, new RxTimer.RxAction() {
+        // Dismissing with state loss allowed also works after onSaveInstanceState.
+        timer.delay(delay, new RxTimer.RxAction() {
             @Override
             public void next(long number) {
 
@@ -212,10 +281,23 @@
     }
 
     /**
-     * Cancels and clears the timer; a second call finds null and does nothing.
+     * Show time left right now. Only a running countdown uses it up, not the wait for the image.
+     */
+    private int getRemainingTime() {
+        if (timer == null || waitingForImage) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return (int) Math.max(0, remainingTime - elapsed);
+    }
+
+    /**
+     * Cancels and clears the timer, keeping the show time that is left; a second call finds null
+     * and does nothing.
      */
     public final void cancelTimer() {
         if (timer != null) {
+            remainingTime = getRemainingTime();
             timer.cancel();
             timer = null;
         }
